Adding a task is hard to follow because its two steps are buried in one long state switch. The switch reads the UI state three times with the same cast, spells out the coroutine-suspended marker in full twice, and holds the alarm check and the compare-and-set loop that clears the draft inline. The loop carries its own early return. The behaviour is right, but it should be easy to see at a glance what happens before the save and what happens after it. Nothing a user sees should change: the same task, the same alarm, the same cleared fields.

The coroutine has two phases. In label 0 it reads the current UI state and builds a Task from the text, the current instant and the state's dueAt. It moves the label to 1 and asks the DAO to save the entity, suspending if the DAO suspends. In label 1, reached either by falling through or by resumption, it reads the state again. It schedules an alarm through MelderixNotifier when the task has a due time and notifNagsEnabled is true. Then it spins on compareAndSet, reading the state a third time on each pass, until a copy with mask 10751 replaces it. That copy puts "" into inputText, null into dueAt and false into showCalendar.

The logic is sound, but it is wrapped in noise. The expression that casts _uiState.getValue() to MelderixUiState is written out three times. The fully qualified kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED appears twice on one pair of lines. The label 1 block mixes two separate concerns, the optional alarm and the draft reset, and the reset loop hides its exit as a return of Unit.INSTANCE from inside the while. Anyone who reads the switch has to untangle all of that to see that phase 1 only schedules and then clears.

I want the switch to show the state machine and nothing else, with each step named. I'll import CoroutineSingletons the same way the file already imports Unit and SuspendLambda, so the suspension check fits on one readable line. I'll add a private currentState() for the repeated cast. I'll move the alarm condition into a private scheduleAlarmIfDue() and the compare-and-set loop into a private clearDraft(). Label 1 then becomes two calls and a return of Unit.INSTANCE. The mask comment goes with the copy call into clearDraft, unchanged, because it still describes that call exactly.

I considered folding the whole label 1 body into one helper, but the alarm and the reset are separate concerns that the class comment already lists as separate steps, so two names read better. I also considered keeping the local state variable in label 0 and only swapping its right-hand side. It is used once, so reading currentState().dueAt inline is shorter and says the same thing. The public fields label and task stay as they are, because the coroutine machinery writes label, and task has to survive a suspension between the phases. The helpers read task from the field and do not take it as a parameter.

Ordering and timing must stay exactly as they are. The alarm check still reads the state after the save completes, not the snapshot taken before it, because scheduleAlarmIfDue calls currentState() itself. The reset loop still re-reads the state on every failed compareAndSet, because currentState() sits inside the loop. A case 1 that falls through from case 0 after a non-suspending save still runs the same two steps. Earlier, the infinite loop made falling into default impossible. The explicit return now keeps it impossible. Resuming with an unexpected label still hits the same IllegalStateException message.

Take the text "buy milk" with dueAt set to some instant and nags on. Today the task is saved with that dueAt, the alarm is scheduled with the task's id and due time, and the state ends with inputText "", dueAt null and showCalendar false. After the refactor, the same Task is built, scheduleAlarmIfDue sees a non-null dueAt and notifNagsEnabled true and schedules the identical alarm, and clearDraft produces the identical copy. With nags off, or with dueAt null, neither version touches MelderixNotifier, and both clear the same three fields.

Nothing outside the class changes. The constructor signature, create, invoke and the public fields are untouched, so ScreenActions still launches it with the text, the view model, a null completion and kind 21. The new members are private.

A test should pin down that a suspending saveTask leaves label at 1 and returns the suspended marker without scheduling or clearing. A test should also cover resuming with a Unit result: the alarm is scheduled only when dueAt is non-null and nags are enabled, and the final state has an empty inputText, a null dueAt and showCalendar false, with every other field as it was. A third case should use a state flow that rejects the first compareAndSet, to confirm that clearDraft retries against the fresh value.

@@ -6,6 +6,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
@@ -37,33 +38,46 @@
         return ((AddTaskCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private MelderixUiState currentState() {
+        return (MelderixUiState) viewModel._uiState.getValue();
+    }
+
+    /** Sets the saved task's alarm when it has a due time and nags are on. */
+    private void scheduleAlarmIfDue() {
+        if (task.dueAt != null && currentState().notifNagsEnabled) {
+            MelderixNotifier.scheduleAlarm(viewModel.getAppContext(), task.id, task.dueAt);
+        }
+    }
+
+    /** Clears the typed text, the due time and the due-date card, retrying until the update lands. */
+    private void clearDraft() {
+        while (true) {
+            MelderixUiState old = currentState();
+            // Mask 10751 is 16383 minus 512, 1024 and 4096: inputText, dueAt and
+            // showCalendar take the values given here.
+            MelderixUiState cleared = MelderixUiState.copy(old, null, false, false, false, false, null, null, null, null, "", null, false, false, null, 10751);
+            if (viewModel._uiState.compareAndSet(old, cleared)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         switch (label) {
             case 0: {
-                MelderixUiState state = (MelderixUiState) viewModel._uiState.getValue();
-                task = new Task(UUID.randomUUID().toString(), text, Instant.now(), state.dueAt, null, null, Priority.NORMAL);
+                task = new Task(UUID.randomUUID().toString(), text, Instant.now(), currentState().dueAt, null, null, Priority.NORMAL);
                 label = 1;
-                if (viewModel.getTaskDao().saveTask(MelderixStore.toEntity(task), this) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (viewModel.getTaskDao().saveTask(MelderixStore.toEntity(task), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
             // fall through
             case 1: {
-                MelderixUiState state = (MelderixUiState) viewModel._uiState.getValue();
-                if (task.dueAt != null && state.notifNagsEnabled) {
-                    MelderixNotifier.scheduleAlarm(viewModel.getAppContext(), task.id, task.dueAt);
-                }
-                while (true) {
-                    MelderixUiState old = (MelderixUiState) viewModel._uiState.getValue();
-                    // Mask 10751 is 16383 minus 512, 1024 and 4096: inputText, dueAt and
-                    // showCalendar take the values given here.
-                    MelderixUiState cleared = MelderixUiState.copy(old, null, false, false, false, false, null, null, null, null, "", null, false, false, null, 10751);
-                    if (viewModel._uiState.compareAndSet(old, cleared)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                scheduleAlarmIfDue();
+                clearDraft();
+                return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
